A release unit's changes file counts how many bundles were added and removed since the previous release. Today those counts can only be set through the constructor or by parsing an existing file. Code that discovers bundle additions and removals while it runs has to track the numbers itself and rebuild the whole object. That is awkward and easy to get wrong.

The model should let callers record bundle additions and removals as they find them. It should also work out both counts from the bundle names of the previous and current releases. Negative counts and counts that overflow must be rejected rather than stored.

Right now this class holds two counters, `removeBundleChanges` and `addBundleChanges`. It exposes them through getters and uses them in `hasChanges`, `reset`, `parse` and `save`. The only ways to put a value into them are the three-argument constructor, `parse`, which reads them from properties, and `reset`, which zeroes them. Nothing lets a caller say "one more bundle went away" or "here are three new bundles". So any code that finds bundle changes while it walks a release has to keep its own tallies and then build a fresh object at the end. That copying of state would be wasteful and would also drop whatever the base class already holds.

The update logic elsewhere in the program decides how to bump versions by reading `getRemoveBundleChanges()` and `getAddBundleChanges()`. It treats a positive removal count like an incompatible change and a positive addition count like new functionality. So these counts matter, and a natural way to accumulate them belongs on the model itself, next to the code that saves and parses them.

I want two small accumulating operations, one per counter, that take a count and add it to what is already held. A single-step "increment by one" alone would not be enough. A caller comparing two releases usually knows a whole batch size at once, and an int-taking form covers the single case trivially with an argument of 1. I keep the two operations separate rather than one method with a direction flag. That mirrors the existing getter pair and keeps call sites readable.

The counters are plain ints, so two things can go wrong when adding to them: a negative argument and overflow. A negative count makes no sense for "bundles removed". It would also quietly defeat `hasChanges`, which tests `addBundleChanges + removeBundleChanges > 0`. I reject it with an `IllegalArgumentException`. That fits the file, because `parse` already declares that exception for bad data. For overflow I compute the sum as a long and compare it to `Integer.MAX_VALUE`. I don't test `count > Integer.MAX_VALUE - current`, because that subtraction itself overflows when `current` is negative. A negative current value is still possible, since the constructor accepts any int and I am not changing what it accepts. A shared private helper does the check once for both counters and names the property key in its message, so the error says which count was at fault.

The other piece is the higher-level operation the counts really describe: given the bundle names of the previous release and of the current one, how many were added and how many removed. I take two `Collection<String>` arguments. Callers may hold lists or sets, and a collection is the loosest type that still works. I copy each into a `HashSet` before taking differences. That makes a duplicate name inside one argument count only once. It also keeps `removeAll` fast: `HashSet.removeAll` against a `List` may call `List.contains` for each element, which would be quadratic. The removed set is previous minus current, and the added set is current minus previous.

The whole-release operation should update both counters or neither. If I called the two single-counter methods in turn and the second one overflowed, the removal count would already be bumped and the object would be half updated. So the operation computes both new totals through the helper first and assigns the fields only after both checks pass.

I considered storing the bundle names themselves and writing them out in `save`. That would give a richer file, but it changes the saved format that `parse` and presumably other tools read. The current lines write exactly two keys after the preamble, and I leave that output alone. Counts are all the rest of the program uses, so accumulating counts is enough.

Here is an example with the current lines. A model built with `new ReleaseUnitChangesFile(v, 2, 0)` reports `getRemoveBundleChanges()` as 2 and `getAddBundleChanges()` as 0, and only `parse` or `reset` can change either afterwards. With the new lines, recording bundle changes with previous names {a, b, c} and current names {b, c, d, d} gives removed = {a}, size 1, and added = {d}, size 1, since the duplicate d collapses. The counts become 3 and 1, `hasChanges()` is true, and `save` writes "RemoveBundleChanges: 3" and "AddBundleChanges: 1". Recording removed bundles with -1 throws and leaves the 3 in place. Recording added bundles with `Integer.MAX_VALUE` on top of 1 also throws and leaves the 1 in place.

Some edge cases to keep in mind. Recording a count of zero is legal and changes nothing. Identical previous and current collections give zero for both, so `hasChanges` stays as it was. Passing null collections fails with the `HashSet` constructor's `NullPointerException`. I don't add a special guard for that, because an absent release listing is a programming error, not bad data. `reset` still clears both counters after the base reset, so recording starts from zero again for the next version, and its existing comment stays accurate.

Nothing else in the class has to change. `parse`, `save`, `hasChanges` and the constructors keep their behaviour. The existing callers, which parse a file, receive a parsed model, or read the two getters, keep compiling and seeing the same values. The new imports are `Collection`, `HashSet` and `Set` from `java.util`. I extend the class comment to say that the counts can be built up programmatically, so a reader knows the model is no longer read-only after construction.

A test should check these cases:
- Repeated single-counter recording accumulates.
- A negative count is rejected and leaves the counter unchanged.
- Overflow is rejected and leaves the counter unchanged, including when the current value is negative.
- The set comparison ignores duplicates and ordering.
- A failing whole-release update leaves both counters untouched.
- After recording, `save` followed by `parse` round-trips the accumulated counts.

@@ -7,11 +7,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The representation of the <code>.changes</code> file for a release.
+ * <p>
+ * Besides being read from a file, the bundle change counts can be built up
+ * while a release is examined, either one count at a time or by comparing the
+ * bundle names of the previous and the current release.
  */
 public class ReleaseUnitChangesFile extends ChangesFile
 {
@@ -43,11 +50,62 @@
 	}
 
 	/**
+	 * Records that the given number of bundles have been removed since the
+	 * previous release, adding it to the count already held.
+	 *
+	 * @param count the number of removed bundles, which must not be negative.
+	 * @throws IllegalArgumentException if the count is negative or the total
+	 * would no longer fit in an <code>int</code>.
+	 */
+	public void recordRemovedBundles(int count) throws IllegalArgumentException {
+		removeBundleChanges = addToCount(removeBundleChanges, count, REMOVE_BUNDLE_CHANGES);
+	}
+
+	/**
 	 * Returns the number of bundles that have been added since the previous
 	 * release.
 	 */
 	public int getAddBundleChanges() {
 		return addBundleChanges;
+	}
+
+	/**
+	 * Records that the given number of bundles have been added since the
+	 * previous release, adding it to the count already held.
+	 *
+	 * @param count the number of added bundles, which must not be negative.
+	 * @throws IllegalArgumentException if the count is negative or the total
+	 * would no longer fit in an <code>int</code>.
+	 */
+	public void recordAddedBundles(int count) throws IllegalArgumentException {
+		addBundleChanges = addToCount(addBundleChanges, count, ADD_BUNDLE_CHANGES);
+	}
+
+	/**
+	 * Records the bundles added and removed between two releases by comparing
+	 * their bundle names. Names found only in <code>previousBundles</code>
+	 * count as removed, names found only in <code>currentBundles</code> count
+	 * as added. A name repeated within one collection is counted once. Either
+	 * both counts are updated or, if an exception is thrown, neither is.
+	 *
+	 * @throws IllegalArgumentException if a resulting count would no longer
+	 * fit in an <code>int</code>.
+	 */
+	public void recordBundleChanges(
+		Collection<String> previousBundles,
+		Collection<String> currentBundles) throws IllegalArgumentException
+	{
+		Set<String> previous = new HashSet<String>(previousBundles);
+		Set<String> current = new HashSet<String>(currentBundles);
+		Set<String> removed = new HashSet<String>(previous);
+		removed.removeAll(current);
+		Set<String> added = new HashSet<String>(current);
+		added.removeAll(previous);
+		// Both totals are checked before either field changes.
+		int newRemove = addToCount(removeBundleChanges, removed.size(), REMOVE_BUNDLE_CHANGES);
+		int newAdd = addToCount(addBundleChanges, added.size(), ADD_BUNDLE_CHANGES);
+		removeBundleChanges = newRemove;
+		addBundleChanges = newAdd;
 	}
 
 	@Override
@@ -107,6 +165,25 @@
 	}
 
 	/**
+	 * Adds <code>count</code> to <code>current</code>, rejecting negative
+	 * counts and totals that do not fit in an <code>int</code>.
+	 */
+	private static int addToCount(int current, int count, String name)
+		throws IllegalArgumentException
+	{
+		if (count < 0) {
+			throw new IllegalArgumentException(
+				"The number of bundle changes for " + name + " must not be negative: " + count);
+		}
+		long total = (long) current + count;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+				"Too many bundle changes for " + name + ": " + current + " + " + count);
+		}
+		return (int) total;
+	}
+
+	/**
 	 * The number of bundles that have been removed since the previous
      * release.
 	 */
